Events are only delivered to subscribers whose parameter type is exactly the event's runtime class. A method that subscribes to an interface such as `CharSequence`, to an abstract base event, or to `Object` as a catch-all never receives anything, because posting passes the concrete class. Posting should reach every subscriber whose parameter type the event is an instance of: the exact class, its superclasses and its interfaces. The most specific subscribers should come first. Sticky replay on registration is not part of this request.

Today `getSubscribers(Class<?> eventType)` does one lookup, `subscriberMap.get(eventType)`, and copies the result into a `HashSet`. The bus passes `event.getClass()`, so the key is always a concrete runtime class. `subscribe` files each `Subscriber` under `subscriber.eventType`, which is the declared parameter type of the method. A method declared with a `CharSequence`, `Number`, `Object` or abstract base-event parameter is therefore filed under a key that no posted event ever has. Such a subscriber registers without complaint and then never fires. The class already has a notion of hierarchy on the listener side, with the superclass walk and stop class. It has none on the event side.

Here is a concrete case. A listener has `@Subscribe void on(CharSequence s)` and `@Subscribe void all(Object o)`, and the string "hi" is posted. The lookup asks for `String.class`. `subscriberMap.get(String.class)` is null, so the result is the empty set and nothing is delivered, even though both methods could legally take the argument. After the fix, the lookup walks `String`, then `Serializable`, `Comparable` and `CharSequence` (and on newer runtimes one or two more interfaces), and finally `Object`. It finds the `CharSequence` entry and then the `Object` entry and returns both, in that order.

I want the matching to happen at lookup time in `getSubscribers`, not at registration time. One alternative is to file a subscriber under every subtype of its parameter. That is impossible, because subtypes are open-ended. Another is to test each stored key with `isAssignableFrom` against the event class. That needs a scan of every key in `subscriberMap` on every post, and the cost grows with the number of event types in use. Walking the supertypes of the posted class is bounded by the depth of that one hierarchy. It also keeps `subscribe`, `unsubscribe` and the storage layout exactly as they are, and those carry the careful put-if-absent and equality reasoning.

The walk goes like this. Start at the event class and follow `getSuperclass()` until null. At each class, record the class and then, recursively, the interfaces it implements, including superinterfaces, because `getInterfaces()` on an interface returns its parents. A `LinkedHashSet` collects them. It drops repeats and keeps the first, most specific position. For example, `Integer` gives `Integer`, its interfaces, then `Number`, then `Serializable` through `Number`, then `Object`. An interface implemented both by a class and by its superclass appears once, at the earlier position. `Object` always comes last because it ends the superclass chain.

The flattened list depends only on the class, and the same few event classes are posted again and again. So I keep it in a second static map beside `METHOD_CACHE`, shared and never evicted in the same way. I fill it with the same loose check, compute and put style that `getCachingSubscriberMethods` already uses and documents. Two racing threads may both build the list. The lists are equal and the later put wins, so nothing goes wrong. The cached list is wrapped unmodifiable, since every caller shares it. I update the header comment so it mentions this second cache, because the comment currently describes only the method cache.

The result is still a snapshot that the caller owns. It is built fresh from the live `CopyOnWriteArraySet`s, so the existing promise holds: callers can iterate while other threads subscribe or unsubscribe. I switch the snapshot from `HashSet` to `LinkedHashSet`. The `HashSet` scrambled even the insertion order that the copy-on-write set keeps. With a linked set, the order shows exact-type subscribers first, then interface and superclass subscribers, with `Object` last. Callers that iterate will notice this. It is the order the task asks for. Within one event type, registration order now survives the copy as well. With the change, `HashSet` is no longer used, so that import gives way to `LinkedHashSet`, and `ArrayList` comes in for the cached list.

When no type in the chain has a set, or every set is empty, I return `Collections.emptySet()`, as the current code does when the key is missing. One small difference: today a key whose set has become empty returns a fresh mutable empty `HashSet`, and afterwards it returns the shared immutable empty set. The bus only iterates the result, so this should not matter. I use the explicit type witness on `emptySet` so the conditional expression compiles without relying on newer inference.

A single `Subscriber` lives in exactly one set, the one for its own `eventType`, so it cannot show up twice in the union. The linked set would also remove any duplicate. A listener with two methods, one on `String` and one on `Object`, is a different matter. It has two distinct `Subscriber` values, and a posted string now invokes both. That is the intended catch-all behaviour, and the task spells it out. I should double-check that nothing relies on an `Object` subscriber staying silent. No such use is apparent, and today such a subscriber would never fire at all.

There are some edge cases. Array events do not become covariant: a posted `String[]` walks `String[]`, `Cloneable`, `Serializable` and `Object`, and never `Object[]`. That matches how `getSuperclass` and `getInterfaces` describe arrays, and I think it is acceptable. Primitive parameter types, as in `@Subscribe void on(int x)`, still never match, because a posted value always arrives boxed. Nothing here changes that. A null event type reached `ConcurrentHashMap.get(null)` before and still does, so it fails with the same `NullPointerException`.

Sticky replay is left alone. `register` hands each new `Subscriber` to the handler, and the bus probably looks up stored sticky events by the subscriber's exact `eventType`. Making replay hierarchy-aware would mean searching stored events by assignability, and that logic lives in the bus, not here. The task excludes it, and I say so there so that nobody expects it.

There is also the existing test. It races two registrations of `StringListener` and expects `getSubscribers(String.class)` to hold two entries. That listener probably subscribes only to `String`. If so, the walk adds nothing from `Serializable`, `CharSequence` or `Object`, and the count stays two. If it also had an `Object` method, the count would rise, but that would be the new behaviour working as intended. This is worth checking when running the suite.

Tests should pin down several things. A subscriber on an interface receives an implementing event. A subscriber on an abstract base receives a concrete subclass event. An `Object` subscriber receives everything. The exact-type subscriber comes before the supertype subscribers in the returned set. A listener with methods on both `String` and `Object` is invoked twice for one string. Unregistering still removes the supertype subscribers, since `unsubscribe` is untouched. The cached hierarchy list should be checked too: the same instance is returned on the second call, and it rejects modification.

Performance stays modest. For each post there is one cache hit for the type list and then one map lookup per supertype, typically fewer than ten. Each non-empty set is copied once into the snapshot. Before, there was a single lookup and a single copy. The extra lookups are cheap `ConcurrentHashMap` reads without locking, which fits a registry designed around copy-on-write sets.

@@ -6,13 +6,19 @@
  * removal relies on Subscriber equality matching the entry that was added. A class with no
  * @Subscribe method, or with such a method whose parameter count is not one, is rejected with
  * IllegalArgumentException.
+ *
+ * Lookup by event type follows the type hierarchy: a subscriber whose parameter is a superclass or
+ * an interface of the event's class is returned as well, after the subscribers to the exact class.
+ * The flattened list of supertypes for each event class is cached in a second static map, again
+ * shared by every instance and never evicted.
  */
 package top.weldenix.eventbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +32,31 @@
      */
     private static final Map<Class<?>, List<Method>> METHOD_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Flattened supertypes of each event class, most specific first and Object last. Shared by all
+     * instances and never evicted.
+     */
+    private static final Map<Class<?>, List<Class<?>>> EVENT_TYPE_CACHE = new ConcurrentHashMap<>();
+
     // <eventType, <subscriber>>
     private final Map<Class<?>, CopyOnWriteArraySet<Subscriber>> subscriberMap = new ConcurrentHashMap<>();
 
     Set<Subscriber> getSubscribers(Class<?> eventType) {
-        final CopyOnWriteArraySet<Subscriber> subscribers = subscriberMap.get(eventType);
-        if (subscribers == null) {
-            return Collections.emptySet();
-        } else {
-            // A snapshot, so callers can iterate while other threads subscribe or unsubscribe.
-            return new HashSet<>(subscribers);
-        }
+        // A snapshot, so callers can iterate while other threads subscribe or unsubscribe. Its
+        // iteration order follows the hierarchy: subscribers to the exact event type come first,
+        // then those to its interfaces and superclasses, with Object last. Within one type the
+        // registration order of the underlying set is kept.
+        Set<Subscriber> result = null;
+        for (Class<?> type : getCachingEventTypes(eventType)) {
+            final CopyOnWriteArraySet<Subscriber> subscribers = subscriberMap.get(type);
+            if (subscribers != null && !subscribers.isEmpty()) {
+                if (result == null) {
+                    result = new LinkedHashSet<>();
+                }
+                result.addAll(subscribers);
+            }
+        }
+        return result == null ? Collections.<Subscriber>emptySet() : result;
     }
 
     void register(Object listener, StickySubscribeHandler handler) {
@@ -98,6 +118,40 @@
             final List<Method> methods = getAnnotatedSubscriberMethods(type);
             METHOD_CACHE.put(type, methods);
             return methods;
+        }
+    }
+
+    static List<Class<?>> getCachingEventTypes(Class<?> eventType) {
+        // Same unsynchronized check, compute and put as the method cache; racing threads build
+        // equal lists and the later put wins.
+        List<Class<?>> types = EVENT_TYPE_CACHE.get(eventType);
+        if (types == null) {
+            types = getEventTypeHierarchy(eventType);
+            EVENT_TYPE_CACHE.put(eventType, types);
+        }
+        return types;
+    }
+
+    private static List<Class<?>> getEventTypeHierarchy(Class<?> eventType) {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        // Each class is followed by the interfaces it implements, so an interface is reached before
+        // the superclass that may implement it again; the set keeps the first position. Object ends
+        // the superclass chain and so comes last. Arrays are not treated as covariant: String[]
+        // yields String[], Cloneable, Serializable and Object, never Object[].
+        for (Class<?> c = eventType; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            addInterfaces(c, types);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        // getInterfaces on an interface returns its superinterfaces, so the recursion covers the
+        // whole interface graph; an interface already present is not walked again.
+        for (Class<?> iface : type.getInterfaces()) {
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
+            }
         }
     }
 
